The contacts screen can only load the whole address book in one go. A user with many contacts has no way to search by part of a name or number, so finding one person means scrolling. A keyword search is wanted that loads only contacts whose name or number contains the typed text. Calling without a keyword must behave exactly as today. When a search matches nothing, the view has to be told so it can clear earlier results. Results for an out-of-date keyword must not replace newer ones while the user is still typing.

Today loadContactsList builds a projection over ContactsContract.CommonDataKinds.Phone.CONTENT_URI and calls asyncQueryHandler.startQuery with token 0, a null cookie, and null selection and selection arguments. Every phone row on the device comes back, sorted by sort key. onQueryComplete then keeps the first number per contact id and hands the list to displayContactsList. There is nothing in between that narrows the result. Any search on the contacts screen would have to fetch everything and filter in memory, or not exist at all.

The contacts provider already filters well through a selection clause, and AsyncQueryHandler already runs the query off the calling thread. So I want the filtering in the query and not in onQueryComplete. I am adding a public loadContactsList(String keyword) next to the existing no-argument method, and the no-argument method delegates to it with null. The activity calls presenter.loadContactsList() without arguments, and that call keeps its exact behaviour: null selection, null arguments, the same sort order, the same dedup. The interface method stays as it is. The new overload is an extra public method on the presenter, so the contract interface does not change.

I trim the keyword, and a blank keyword becomes null, meaning the full list. A search field that holds only spaces then shows everyone, not a query for "% %". With a keyword, the selection matches DISPLAY_NAME or NUMBER with LIKE ? against "%" + keyword + "%". The keyword goes in as a bound argument and never into the SQL text. Because the user types the keyword, "%" and "_" have to be escaped, or typing "_" would match every name. A small escapeLike helper escapes backslash first, then "%" and "_", and each LIKE carries ESCAPE '\'. In the Java source that is the literal " ESCAPE '\\'".

Numbers are the awkward part. NUMBER holds the number as the user entered it. onQueryComplete strips spaces and dashes only when building the bean, so the raw column can still read "138 1234-5678". A user who types "1381234" would miss it with NUMBER alone. So I strip spaces and dashes from the keyword as well and match the result against Phone.NORMALIZED_NUMBER. That column holds a formatted E.164 form such as +8613812345678, and "%1381234%" matches it. NUMBER is still matched with the keyword as typed, so "138 1234" matches the raw column directly. If the keyword is made only of spaces and dashes, the stripped form is empty. I leave the normalized clause out in that case, because "%%" would match every row that has a normalized number. The selection then has two placeholders and two arguments.

Two examples. With no keyword, the query is unchanged, and a device with one contact "138 1234-5678" yields one bean with number "13812345678", as now. With keyword "1381234", the selection is name LIKE '%1381234%' OR number LIKE '%1381234%' OR normalized LIKE '%1381234%'. The raw number fails, the normalized number succeeds, and the same single bean comes back. With keyword "Li" and that contact named "Wang", nothing matches.

That last case exposes a gap in onQueryComplete. A null or empty cursor currently sends nothing to the view. For the full list that is acceptable and I keep it, and the comment says so. For a search it is wrong: the view would still show the results of the previous, longer keyword. So when the cookie carries a keyword and the cursor is null or empty, onQueryComplete now calls displayContactsList with an empty list, guarded by the same baseView null check the code already uses. The comment above that branch describes both behaviours.

Typing produces a stream of queries, and AsyncQueryHandler gives no ordering guarantee that matters to the user. An older, broader query can finish after a newer one and overwrite it. I handle this in two steps. First, loadContactsList records the current keyword in a field and calls cancelOperation on the token before starting a new query, so a query that has not yet started is dropped. Cancelling only reaches work that has not run yet. A reply already posted back still arrives. So onQueryComplete also compares its cookie with currentKeyword using TextUtils.equals. On a mismatch it closes the cursor and returns without touching the view.

For that comparison to work, the keyword has to travel as the cookie, so startQuery now passes the trimmed filter instead of null. Both sides are null for the unfiltered call, so TextUtils.equals reports a match and the old path runs unchanged. Repeated no-argument calls can still both deliver, as they can today.

The handler is created in the constructor on the calling thread, and onQueryComplete runs on that same thread. loadContactsList is called from the activity, so currentKeyword is read and written on one thread. It needs no synchronisation. The inner class is non-static, so it can read the private field directly.

I put the token in a constant, QUERY_TOKEN, because it is now used in two places, startQuery and cancelOperation, and must agree. Its value stays 0, as before.

One side effect is worth noting as intended. The selection filters phone rows, not contacts. A name match returns all of that contact's rows, and the dedup keeps the first as today. A number match returns only the matching row, so the bean carries the number that actually matched. For a search that is the more useful choice. The sort order, the column order that onQueryComplete reads by index, and the cleanup of spaces and dashes in the bean all stay the same.

I also update the header comment, which describes loadContactsList as simply querying the provider, to mention the keyword form. The getContactsFriendList and addMyFriend paths are untouched. A filtered list fed to getContactsFriendList joins its numbers exactly like a full one.

Tests should pin down several things. A null, empty or blank keyword produces a null selection and null arguments. A keyword containing "%" or "_" reaches the provider escaped. "1381234" produces three arguments, the last built from the stripped keyword. "-" produces only two. A filtered empty cursor yields displayContactsList with an empty list, while an unfiltered empty cursor yields no call. A reply whose cookie differs from the latest keyword is closed and never reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's contacts in the background and checks them against a friend service.
- * loadContactsList queries the contacts provider through an AsyncQueryHandler. onQueryComplete
+ * loadContactsList queries the contacts provider through an AsyncQueryHandler, either for every
+ * contact or, given a keyword, only for contacts whose name or number contains it. onQueryComplete
  * keeps one number per contact and passes the list to displayContactsList. getContactsFriendList
  * joins the numbers of such a list into one comma-separated request, and addMyFriend sends a
  * friend request with a fixed greeting. Both network calls dismiss Loading and report to baseView
@@ -29,7 +30,12 @@
 
 public class FriendPresenter extends BasePresenter<FriendContract.ContactsView> implements FriendContract.FriendModel {
 
+    private static final int QUERY_TOKEN = 0;
+
     private AsyncQueryHandler asyncQueryHandler;
+    // Keyword of the most recent query, null for the full list. Replies for any other keyword are
+    // dropped in onQueryComplete.
+    private String currentKeyword;
 
     public FriendPresenter(FriendContract.ContactsView baseView, Activity mContext) {
         super(baseView);
@@ -40,6 +46,22 @@
 
     @Override
     public void loadContactsList() {
+        loadContactsList(null);
+    }
+
+    /**
+     * Loads only the contacts whose name or number contains the keyword. A null or blank keyword
+     * loads the whole list, the same as loadContactsList().
+     */
+    public void loadContactsList(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        // Only the newest query counts: a query still waiting to run is cancelled, and a reply that
+        // arrives for an older keyword is dropped in onQueryComplete.
+        currentKeyword = filter;
+        asyncQueryHandler.cancelOperation(QUERY_TOKEN);
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;//联系人的Uri
         // The column order matters: onQueryComplete reads name, number, contact id and photo URI
         // by index (1, 2, 4, 5), so reordering this array breaks it.
@@ -49,8 +71,29 @@
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_URI};//查询的列
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null) {
+            // The keyword is matched anywhere in the name or in the number as entered. The keyword
+            // without spaces and dashes is also matched against the normalized number.
+            String pattern = "%" + escapeLike(filter) + "%";
+            String compact = filter.replace(" ", "").replace("-", "");
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+            if (compact.isEmpty()) {
+                selectionArgs = new String[]{pattern, pattern};
+            } else {
+                selection += " OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{pattern, pattern, "%" + escapeLike(compact) + "%"};
+            }
+        }
         //按照sort_key升序查詢
-        asyncQueryHandler.startQuery(0, null, uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
+        asyncQueryHandler.startQuery(QUERY_TOKEN, filter, uri, projection, selection, selectionArgs, "sort_key COLLATE LOCALIZED asc");
+    }
+
+    // Escapes the LIKE wildcards so that a typed "%" or "_" only matches itself.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -97,8 +140,17 @@
         }
 
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // A null or empty cursor sends nothing to the view, so a phone with no contacts never
-            // gets a displayContactsList call.
+            String keyword = (String) cookie;
+            // A reply for a keyword that has since been replaced would overwrite newer results.
+            if (!TextUtils.equals(keyword, currentKeyword)) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            // For the full list a null or empty cursor sends nothing to the view, so a phone with no
+            // contacts never gets a displayContactsList call. A keyword query with no match sends an
+            // empty list instead, so the view can clear the results of an earlier keyword.
             if (cursor != null && cursor.getCount() > 0) {
                 Map<Integer, ContractPersonBean> contactIdMap = new HashMap<>();
                 List<ContractPersonBean> contractList = new ArrayList<>();
@@ -127,6 +179,8 @@
                 if (baseView != null) {
                     baseView.displayContactsList(contractList);
                 }
+            } else if (keyword != null && baseView != null) {
+                baseView.displayContactsList(new ArrayList<>());
             }
             super.onQueryComplete(token, cookie, cursor);
             if (cursor != null) {
